When a system notice fails to load, the detail page shows only a brief toast, and the user has to leave and reopen the notice to try again. Let the user see on the page itself that loading failed and retry with a tap.

The request for a notice is sent from one place, the end of the activity's setup, where showLoadingDialog is followed by SimpleHttp.SystemMessage.view. If it fails, requestFailure hides the dialog and shows errorMsg as a toast. After the toast fades, that branch leaves nothing on the page to explain the failure, and nothing in it sends the request again. A short network drop therefore costs a trip back to the list, which opens this screen for a result and would have to open it again.

I want the failure to stay visible and be recoverable in place. contentTv is where the user expects the notice body, so it can carry the hint and take the tap, with no new view in the layout. Retrying automatically would be less code for the user to notice, but it would repeat a request that may fail for a lasting reason, so I prefer an explicit tap. The dialog and the request move together into loadNotice, so that the first load and a retry behave alike. The connectivity check stays in the setup; a retry while offline should end in requestFailure again, with its toast and the hint.

The hint must not outlive its purpose. On a tap I drop the listener, make the view non-clickable and clear the text before loading, so a later tap on the loaded notice does not reload it. The success path probably overwrites contentTv anyway, but clearing it first avoids a failure message sitting behind the loading dialog. The hint is set inside the existing isFinishing check, so a page that is closing is left alone.

Take a failure with errorMsg "timeout". Today the toast says "timeout" and contentTv is untouched. With the change the toast is the same, contentTv reads "加载失败，点击重试", and a tap sends the request again with the same msgId. A test should pin down that one tap sends exactly one more request, that a second failure brings the hint back, and that contentTv is no longer clickable after a successful retry. It should also check that leaving after a failure still does not report the notice as viewed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +65,13 @@
         if (!Utils.hasInternet(this)) {
             UIHelper.showSelfToast(this, R.string.connect_error);
         }
+        loadNotice();
+    }
+
+    /**
+     * Runs when the page opens, and again when the user taps the hint shown after a failure.
+     */
+    private void loadNotice() {
         showLoadingDialog();
         SimpleHttp.SystemMessage.view(msgId, msgHandler);
     }
@@ -90,6 +98,17 @@
             if (!isFinishing()) {
                 hiddenLoadingDialog();
                 UIHelper.showSelfToast(SysNoticeDetailsActivity.this, errorMsg);
+                contentTv.setText("加载失败，点击重试");
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint works once, so a loaded notice does not react to taps.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
+                        contentTv.setText("");
+                        loadNotice();
+                    }
+                });
             }
         }
 
